When the active network is reported as "none" there is no way to tell why: no active network at all, a network whose capabilities could not be read, or a network that lacks the internet capability all give the same single tag. An "other" result likewise hides which transport was actually present. Support needs a one-line explanation of the reported tags, including the reason and the raw capabilities.

Today activeTransports asks the ConnectivityManager for the active network and hands it to transportsFor. That method fetches the capabilities and passes them to transportsOf. The early exit there adds "none" when capabilities is null or when NET_CAPABILITY_INTERNET is missing. The list is the only output, so three quite different situations collapse into the same ["none"]: no active network, a network the platform reports no capabilities for, and, as the comment in transportsOf notes, a Wi-Fi network without internet. The "other" tag loses information in the same way, because the transport that matched none of the checks is thrown away. When the tags look wrong on a device, nothing in this class can explain them.

I want a diagnostic string next to the tag list, not a change to the list itself. The list is what NetworkCheckHandler sends back through result.success, and the tests pin its exact contents, so adding reasons to it would break both. I also prefer to return a string rather than write to the platform log from transportsOf. The tests call transportsOf directly on plain capability objects, and a logging call inside it would run on every test path. A separate method that reuses transportsOf keeps the tags and the explanation consistent by construction. The caller can log it, show it or send it as it likes. For the raw detail I rely on NetworkCapabilities' own string form. It already lists every transport and capability, including ones like USB that this class folds into "other", so I don't need version-gated constants.

There are two new entry points. describeActiveTransports looks up the active network and only queries capabilities when a network exists, so it can tell "no active network" apart from "no capabilities reported". transportsFor passes a null network straight through, which hides that difference. describe takes a network and capabilities, computes the tags with transportsOf, and adds a reason only when the tags come from the early exit. When capabilities exist it also reports NET_CAPABILITY_VALIDATED, which often explains odd connectivity, along with the full capabilities.

Take a phone with nothing connected. Today activeTransports gives ["none"]. The new description reads "network=null transports=[none] reason=no active network". For a Wi-Fi network without internet, the list stays ["none"]. The description reads "network=<the network> transports=[none] reason=missing internet capability validated=..." followed by the capabilities text showing the Wi-Fi transport. A USB network with internet still gives ["other"], and its description now carries capabilities text that names the USB transport.

Edge cases: describe can be called with a null network but real capabilities. Then no "no active network" reason appears, because the reason branch only runs when capabilities is null. Existing methods and their results do not change. A test should check that describe(null, null) contains "reason=no active network", and that describe with a network but null capabilities says "no capabilities reported". It should also check that capabilities lacking internet produce "missing internet capability", and that a Wi-Fi result with internet carries no reason at all.

@@ -37,6 +37,17 @@
      */
     public List activeTransports() {
         return transportsFor(connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Returns a one-line diagnostic explaining the tags reported for the active network,
+     * including why the result is "none" when it is.
+     */
+    public String describeActiveTransports() {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null
+                ? null : connectivityManager.getNetworkCapabilities(network);
+        return describe(network, capabilities);
     }
 
     /**
@@ -88,5 +99,28 @@
         return transports;
     }
 
+    /**
+     * Builds a diagnostic line for the given network and capabilities: the tags transportsOf
+     * reports, the reason when the early exit yields "none", and the raw capabilities if any.
+     */
+    public String describe(Network network, NetworkCapabilities capabilities) {
+        List transports = transportsOf(capabilities);
+        StringBuilder description = new StringBuilder();
+        description.append("network=").append(network)
+                .append(" transports=").append(transports);
+        if (capabilities == null) {
+            description.append(network == null
+                    ? " reason=no active network" : " reason=no capabilities reported");
+        } else {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                description.append(" reason=missing internet capability");
+            }
+            description.append(" validated=")
+                    .append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    .append(" capabilities=").append(capabilities);
+        }
+        return description.toString();
+    }
+
     public ConnectivityManager getConnectivityManager() { return connectivityManager; }
 }
